The panel tests only exercise the save paths that end without writing anything: declining to overwrite, a save into a folder that does not exist, and declining to save a changed legacy project. No test shows that an accepted save actually lands where it should: a save-as to a new name, an allowed overwrite, or answering Yes when asked to save a changed project. Declining that question is also never shown to leave the XML file untouched. A regression that drops the rename, writes to the old file or keeps the project marked changed would pass today. Those branches need coverage, and a failed save test must not leave a question open that blocks the tests after it.

The suite drives `GraphicsResourceConverterPanel` on the event thread and answers its modal dialogs from the test thread. For saving, `saveAsAsksBeforeOverwritingAndAFailedSaveLeavesTheProjectUnsaved` answers No to the overwrite question and then forces a failing save into a missing folder. The legacy test renames the label and answers No to "Would you like to save the project?". The first test checks that a failed load still saves to `project.xml`. Every assertion about saving concerns a path that declines or fails.

The comments in that save-as test point at the missing positive cases. One says "project" is saved as project.xml. Another says the Save Configuration button stays enabled because the failed save left the project marked as changed, so a successful save should probably clear that mark. The class also imports `assertFalse`, yet no test in it checks that anything became disabled. That absent check is exactly what a save that forgets to reset the changed flag would slip past.

I want four new cases.

The first is a save-as to a name that does not exist yet. I choose `copy` in the test folder. By the same rule as the `project` example, the panel should write `copy.xml` without asking about an overwrite. `project.xml` must be byte for byte what it was before. After that I rename the label, and a plain `saveResourceProject` returning 0 must write "renamed" into `copy.xml` and not into `project.xml`. Finally the save button must be disabled.

The second is the Yes branch of the overwrite question. I rename the label, save as `project`, answer Yes to the "Would you like to overwrite" question, and expect `project.xml` to contain "renamed" and the button to be disabled.

The third and fourth are the two answers to "Would you like to save the project?" on an ordinary XML project. Yes must write the renamed label into `project.xml`. No must leave the file exactly as it was loaded. The rename itself must enable the save button, so that the later `assertFalse` shows a real state change rather than a button that was never on.

The main timing problem is knowing when the save has finished. `saveAsResourceProject` is posted with `invokeLater`. It then blocks inside the chooser's modal loop, and probably inside a second modal loop for the overwrite question. `choose` and `answer` return once their `invokeAndWait` has run, but the save itself continues afterwards in the original event.

An empty `invokeAndWait` posted after the last dialog closes solves this. The modal loop exits once its dialog is hidden, the outer event goes on to write the file, and only then does the empty runnable run. `waitTable` already begins with exactly this empty runnable, so I pull it into a `flush` helper and use it in both places. The comment there about the worker thread stays true.

I could instead poll the file system until `copy.xml` appears. That would accept a half-written file, though, and it says nothing about the "renamed" case, where the file already exists. Flushing the queue is exact, and it matches how the suite already waits for the load.

Renaming row 0 through `invokeAndWait` and `setValueAt` on `TABLE_COLUMN_LABEL` is already written inline in the legacy test, and the new tests need it four more times. I move it into a `rename` helper. It always targets row 0, because `loadProject` puts "logo" there. The legacy test then calls `rename(waitTable(), "renamed")`. Its comment about `shouldSaveProject` having to ask stays, folded onto one line.

Posting save-as and the should-save question without waiting also repeats. I add `startSaveAs` and `startShouldSave`. The existing save-as test keeps its own runnable, since rewriting it would add nothing.

There is one robustness gap these tests make worse. If an assertion fails between opening a dialog and answering it, the modal question stays on screen. The next test's `waitDialog` would then find that stale `JOptionPane` first and answer the wrong question. I add an `@After` method that disposes every showing `JDialog` on the event thread.

That teardown must use `invokeAndWait`. A modal dialog's own loop still dispatches events, so the dispose runs even while the dialog is open. On a passing test no dialog is showing, and the loop does nothing.

For the XML content I only assert that "renamed" is present or absent. I do not compare whole files. The project file probably records paths that would differ between `copy.xml` and `project.xml`, and comparing labels is what the tests are about. The original is compared in full only where it must not change at all: after a save-as to another name, and after answering No. Both reads use the existing ISO-8859-1 `read`, so the comparison is byte for byte.

Here is what the new lines give for two inputs. Take `copy` in the save-as test. Today no test reaches that branch at all. With the new lines, `copy.xml` is expected to exist and be non-empty, and `project.xml` to still equal the text read before. After the rename and a save returning 0, `copy.xml` is expected to contain "renamed" and `project.xml` not to.

Now take the should-save question answered with `JOptionPane.NO_OPTION` after renaming "logo" to "renamed". Today the only check on that branch is the legacy test's question text. The new case also asserts that `project.xml` equals the text read right after loading.

These checks only add coverage. Every existing assertion stays, including the legacy test's question text and the failed save-as leaving the button enabled. The class comment gains a sentence about the save cases and the new teardown, so it still describes what the suite relies on.

@@ -5,7 +5,9 @@
  * table to be rebuilt. Dialogs are found by polling the showing JDialog windows, and the helpers
  * below walk component trees depth first. The conversion tests also share the static
  * Project.addedFiles list and the "mhc.project.dir" system property, which convert sets and the
- * @After method clears.
+ * @After method clears. The save tests rename the "logo" label and check which project file
+ * receives it once the question or chooser that the save opens has been answered; any dialog a
+ * failed test leaves open is disposed afterwards so it cannot answer for a later test.
  */
 package com.microchip.graphicsresourceconverter;
 
@@ -71,6 +73,22 @@
         // convert points the host project at this test's temporary folder; clearing the property
         // keeps a later test from writing into a folder that no longer exists.
         System.clearProperty("mhc.project.dir");
+    }
+
+    @After
+    public void closeLeftDialogs() throws Exception {
+        // A test that fails before answering leaves its modal question showing; waitDialog in the
+        // next test would otherwise find that stale pane first.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -200,11 +218,7 @@
 
     private JTable waitTable() throws Exception {
         // The table is rebuilt on a worker thread, started by the load; its rows are all in once it ends.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        flush();
         // Each GraphicsResourceTable thread gets up to ten seconds; one still running after that
         // is not reported, and the table it returns may then be incomplete.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -219,6 +233,48 @@
         // ISO-8859-1 maps each byte to exactly one character, so file contents compare byte for
         // byte.
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Returns once every event posted before it has been handled, so work released on the event
+     * thread by a closed dialog, such as writing the project, has finished.
+     */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /** Sets the label of row 0, the "logo" bitmap, on the event thread, which changes the project. */
+    private static void rename(final JTable table, final String label) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                table.setValueAt(label, 0, GraphicsResourceConverterPanel.TABLE_COLUMN_LABEL);
+            }
+        });
+    }
+
+    /** Posted later because the chooser it opens blocks the event thread until choose closes it. */
+    private void startSaveAs() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                panel.saveAsResourceProject();
+            }
+        });
+    }
+
+    /** Posted later because the question it opens blocks the event thread until answer closes it. */
+    private void startShouldSave() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                panel.shouldSaveProject();
+            }
+        });
     }
 
     @Test
@@ -268,6 +324,44 @@
         // The save button stays enabled because the failed save left the project marked as
         // changed.
         assertTrue(button(panel, "Save Configuration").isEnabled());
+    }
+
+    @Test
+    public void saveAsWritesANewFileAndLaterSavesGoThere() throws Exception {
+        JTable table = loadProject();
+        File original = new File(folder.getRoot(), "project.xml");
+        String before = read(original);
+        startSaveAs();
+        // "copy" does not exist yet, so no overwrite question is asked and it is saved as copy.xml.
+        choose(new File(folder.getRoot(), "copy"));
+        flush();
+        File copy = new File(folder.getRoot(), "copy.xml");
+        assertTrue(copy.length() > 0);
+        assertEquals(before, read(original));
+
+        rename(table, "renamed");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(0, panel.saveResourceProject());
+            }
+        });
+        // The plain save goes to the name chosen last, never back to the file first loaded.
+        assertTrue(read(copy).contains("renamed"));
+        assertFalse(read(original).contains("renamed"));
+        assertFalse(button(panel, "Save Configuration").isEnabled());
+    }
+
+    @Test
+    public void saveAsOverwritesTheExistingFileWhenAllowed() throws Exception {
+        rename(loadProject(), "renamed");
+        startSaveAs();
+        choose(new File(folder.getRoot(), "project"));
+        assertTrue(answer(JOptionPane.YES_OPTION).startsWith("Would you like to overwrite"));
+        flush();
+        assertTrue(read(new File(folder.getRoot(), "project.xml")).contains("renamed"));
+        // A save that succeeded leaves nothing to save.
+        assertFalse(button(panel, "Save Configuration").isEnabled());
     }
 
     @Test
@@ -304,15 +398,8 @@
             }
         });
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("When saving the project"));
-        final JTable table = waitTable();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // Renaming the label changes the project, so shouldSaveProject must ask whether to
-                // save it.
-                table.setValueAt("renamed", 0, GraphicsResourceConverterPanel.TABLE_COLUMN_LABEL);
-            }
-        });
+        // Renaming the label changes the project, so shouldSaveProject must ask whether to save it.
+        rename(waitTable(), "renamed");
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -321,6 +408,30 @@
         });
         // Answering No declines the save, so nothing is written over OLD.GRP.
         assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Would you like to save the project?"));
+    }
+
+    @Test
+    public void answeringYesBeforeClosingSavesTheProjectUnderItsName() throws Exception {
+        rename(loadProject(), "renamed");
+        // The rename is what turns the save button on, so the check at the end shows a change.
+        assertTrue(button(panel, "Save Configuration").isEnabled());
+        startShouldSave();
+        assertTrue(answer(JOptionPane.YES_OPTION).startsWith("Would you like to save the project?"));
+        flush();
+        assertTrue(read(new File(folder.getRoot(), "project.xml")).contains("renamed"));
+        assertFalse(button(panel, "Save Configuration").isEnabled());
+    }
+
+    @Test
+    public void answeringNoBeforeClosingLeavesTheProjectFileAsLoaded() throws Exception {
+        JTable table = loadProject();
+        File project = new File(folder.getRoot(), "project.xml");
+        String before = read(project);
+        rename(table, "renamed");
+        startShouldSave();
+        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Would you like to save the project?"));
+        flush();
+        assertEquals(before, read(project));
     }
 
     @Test
